Messages are listed by count, highest first, but once a message is stored nothing can raise its count. Nothing records that a message was used again, so the order never changes after insertion. A caller also cannot refer back to a row it has just inserted, because the id the database assigns is never handed back. I would like callers to learn the new row id when they insert, and to be able to add one to a stored message's count. Without this, the most used messages never move up the list.

The DAO has three operations. getAllMsg reads every row of one category ordered by count descending. insertAllMsg and insertMsg copy category, content and count into new rows and leave the id column to the database. The count column drives the ordering, yet the class never writes it again after insertion. Whatever count a message starts with, it keeps.

The inserts already have the information a caller would need to address the row later. db.insert returns the row id, and both methods compare it with -1 and then drop it. The MessageInstance the caller passed in keeps whatever id it had before, so the caller has no handle on the stored row. The comment on insertMsg says the id is not written, and that stays true for the insert. What is missing is reporting the assigned id back.

I see two parts to the feature. First, after each successful insert, store rowId into message.id. MessageInstance.id is read with getInt in getAllMsg, so it is an int field, and I cast the long. Second, add a method that takes a MessageInstance, adds one to the stored count of the row with that id, and copies the new count back into the object. Messages returned by getAllMsg already carry their real ids, so they can be passed straight to it. So can messages that were just inserted, once the first part is in place.

For the count update, the shortest route is execSQL with "update message set count=count+1 where id=?". But execSQL returns nothing, so it cannot report whether any row matched. The caller would then not know the new value to copy back. The insert methods report failure with a boolean, and I want the same here: false when there is no such row. So the new method reads the current count by id with a parameterized rawQuery, computes count + 1, and writes it with db.update under the same "id=?" selection. The read and the write sit in one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally block), so the pair behaves as a single step on that database. I bind the id through selection arguments instead of concatenating it the way getAllMsg does with category. That is what rawQuery and update accept, and it spares me converting back and forth.

I also considered updating the count from the in-memory message.count. That would overwrite the stored value with a stale one whenever the caller's object is out of date. Reading from the table first avoids that. Copying the result into message.count afterwards keeps the caller's object consistent with the row.

Edge cases. A message that was never inserted, or one whose id does not match any row, makes the cursor empty. The method then closes everything, logs a failure in the existing "Dao" style and returns false, and message.count is left alone. I track whether a row was found with a boolean instead of a sentinel count, because a stored count could in principle be any int. In insertAllMsg, the ids are assigned one by one. If an insert fails midway, the messages before it already have their new ids and the rest keep their old ones. That matches the comment's existing note that earlier rows stay, and I extend that comment to say so. The reused ContentValues in insertAllMsg does not matter for this, since the id comes from the return value.

What a caller notices: insertMsg and insertAllMsg now modify message.id on success. MessageFetcher calls dao.insertMsg(message) and ignores the result. Probably nothing there relies on the id staying unchanged, but that still has to be checked. The getAllMsg calls in the activity and the test do not change at all, since getAllMsg is untouched. The return values, log texts and early-return behaviour of the inserts stay as they are.

An example. Category 1 holds a row with count 3 and a row with count 2. A caller inserts a new message with count 2. Today insertMsg returns true and the object's id is unchanged. getAllMsg(1) lists the count 3 row first, and the two count 2 rows in whatever order SQLite gives ties. With the new lines, the object's id becomes the row id the insert returned. Calling the new method twice on it takes the stored count to 3 and then 4, message.count reads 4, and getAllMsg(1) now lists the new message first.

A second example. Take a MessageInstance built by hand with an id that no row has. The new method finds no row, returns false, leaves message.count unchanged and updates nothing.

I also fix the class header comment, which says only that the inserts leave the id to the database. It now says the id is copied back and that a stored count can be raised.

A test should pin down several things. After insertMsg, getAllMsg(1) returns a row whose id equals the object's id. After one call of the new method, that row's count is one higher and the object's count matches. The new method returns false for an id with no row. For insertAllMsg with two messages, the two ids should be distinct and should match what getAllMsg returns.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the message table through MessageDbHelper. Each method opens the
  * database itself and closes it before returning, so no handle stays open between calls. getAllMsg
  * returns one category sorted by count, and the insert methods copy category, content and count
- * into new rows, leaving the id to the database.
+ * into new rows, leaving the id to the database and copying the assigned row id back into each
+ * message. increaseCount adds one to the stored count of an existing row, so a message that is
+ * used again moves up in getAllMsg.
  */
 package com.vivo.PCTools.Message;
 
@@ -53,7 +55,9 @@
 	/**
 	 * One ContentValues is reused; each put replaces the previous message's value for that key.
 	 * Inserting stops at the first insert that returns -1 and returns false, while rows already
-	 * inserted stay, as no transaction wraps the loop. An empty list returns true.
+	 * inserted stay, as no transaction wraps the loop. Each message that was inserted gets its new
+	 * row id in message.id, so after a failure only the messages before it carry new ids. An empty
+	 * list returns true.
 	 */
 	public boolean insertAllMsg(List<MessageInstance> messages) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,6 +72,7 @@
 				Log.i("Dao","insertAllMsg fail!!!!");
 				return false;
 			}
+			message.id = (int) rowId;
 		}
 		if (cv != null) {
 			cv.clear();
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * The message id is not written, so the stored row gets its own autoincrement id.
+	 * The message id is not written, so the stored row gets its own autoincrement id. On success
+	 * that id is copied into message.id, so the message can be passed to increaseCount.
 	 */
 	public boolean insertMsg(MessageInstance message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,6 +98,7 @@
 				Log.i("Dao","insertMsg fail!!!!");
 				return false;
 			}
+			message.id = (int) rowId;
 		if (cv != null) {
 			cv.clear();
 		}
@@ -100,4 +107,40 @@
 		return true;
 	}
 
+	/**
+	 * Adds one to the stored count of the row whose id is message.id and copies the new count into
+	 * message.count. The read and the write share one transaction. Returns false and leaves
+	 * message unchanged when no row has that id.
+	 */
+	public boolean increaseCount(MessageInstance message) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(message.id) };
+		boolean found = false;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			Cursor result = db.rawQuery("select count from " + tableName
+					+ " where id=?", args);
+			if (result.moveToFirst()) {
+				count = result.getInt(result.getColumnIndex("count")) + 1;
+				ContentValues cv = new ContentValues();
+				cv.put("count", count);
+				found = db.update(tableName, cv, "id=?", args) > 0;
+				cv.clear();
+			}
+			result.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (!found) {
+			Log.i("Dao","increaseCount fail!!!!");
+			return false;
+		}
+		message.count = count;
+		Log.i("Dao","increaseCount success!!!!");
+		return true;
+	}
+
 }
